Sending a comment can report contradictory outcomes for one request. Every response path notifies the callback on its own, so a server code followed by a message gives two onFailed calls, the second with -1, and a message around a successful answer gives a failure as well as onSucceed. Each request should report one outcome. The first comment or server code wins. A message without a code counts only if neither arrives, and may be reported as late as the end of the request, just before onRequestFinished. If several messages arrive, the first non-empty one is used. Actions keep being forwarded as now.

The response handlers here are independent of each other. onResultData ends in callback.onSucceed, onResultCode ends in callback.onFailed with the server's code, and showToast, showError and showFailure each end in callback.onFailed with -1. None of them knows whether another has already spoken for the same request. The class is there to report the outcome of one comment, yet nothing in these lines keeps that outcome single.

Whether the paths overlap in practice depends on ResponseCallback, and which sequences it produces still has to be checked. It offers separate hooks for a code, a toast, an error and a failure, so it probably combines some of them, for instance a code together with its display text. The handlers here should not depend on it choosing exactly one hook per response.

Take a request where onResultCode arrives with 1003 and "too fast", and showToast then arrives with "too fast". Under the present lines the caller gets onFailed(1003, "too fast"), then onFailed(-1, "too fast"), then onRequestFinished. Any decision made on 1003 is followed by a second failure that has lost the code. With the new lines the code settles the request, the toast text is ignored, and the caller gets onFailed(1003, "too fast") and onRequestFinished.

The second example is worse. Suppose showToast arrives with "done" and onResultData follows with a comment. Today the caller hears onFailed(-1, "done") and then onSucceed, so a comment that was accepted is first announced as a failure. With the order reversed, the failure lands after the success. In both orders I want onSucceed alone, followed by onRequestFinished.

The simplest remedy is to let the first event win and drop the rest. That handles a message that trails a code, but it gets the other order wrong: the message would win with -1 and the real code or the comment would be thrown away. A message without a code is the weakest information of the three, so it should act as a fallback. I therefore hold it and report it only when the request finishes with nothing better. A comment or a code is still reported as soon as it arrives, and the first of those settles the request.

The state belongs in the anonymous ResponseCallback and not in a field of CommentSender. sendComment creates a new callback object on each call, so flags kept there describe exactly one request. On the sender they would be shared by two comments sent in quick succession, and settling the first would silence the second. JYCommentPanelActivity passes itself as the callback when it builds its sender and keeps that sender in a field, so reuse of one sender across comments is likely.

Holding a message needs a release point, and onFinish is the natural one because it already produces onRequestFinished. super.onFinish still runs first. Then the held message, if there is one, goes out as onFailed with -1, and onRequestFinished follows. A plain network failure therefore still gives onFailed(-1, message) before onRequestFinished. The difference is that the failure arrives at the end of the request and not at the moment showFailure runs, which a caller could notice only in timing.

I don't want to rely on onFinish being the last hook, though. If the base class calls it before it hands over a message, a purely held message would never be delivered. So the callback also remembers that it has finished, and a message that arrives after that point is reported immediately unless the request is already settled. In that order onRequestFinished still precedes the failure, just as it does with the present lines.

Several messages can arrive in one request, and only one should survive. I keep the first, since it is probably closest to the cause, but let a later one replace it while the held text is null or empty; TextUtils.isEmpty covers that test. A separate flag records that something is held, because a null message is passed on to onFailed today and must still count as a failure. Without the flag, a null message would look the same as no message and the caller would get no failure at all.

Actions need a deliberate decision. onAction forwards its datamap to onCommentAdded, and JYCommentPanelActivity passes that on to its pay dialog handling. It is tempting to treat an action as an outcome too, but then a message or code that accompanies it would vanish, and the caller may count on both. I leave forwarding as it is: an action neither settles the request nor is blocked by it. The only visible shift is that a message arriving before an action is now reported after it.

I set the settled flag immediately before each onSucceed or onFailed call. In onResultData that means after the comment has been built, so if parsing throws and the base class turns that into an error message, the message can still be reported. Setting it before the call also means a hook triggered from inside the caller's own handler finds the request already settled. The interface methods and their signatures are untouched, but the header and the CommentCallback description have to state the new rule, and the remark about -1 belongs with the shared path the three message hooks now use.

A test should drive the hooks in chosen orders against a recording callback. It should pin down code then message, message then code, message on either side of a comment, and a lone message, each giving exactly one outcome. A null message must still give one onFailed with -1, and an empty message followed by "offline" must give "offline". It should also cover a message after onFinish, an action alongside a code, and two sends from one sender that each report their own result.

@@ -2,9 +2,10 @@
  * Sends one comment or reply on a feed post to the addComment endpoint and reports the outcome
  * through a CommentCallback given once at construction. sendComment builds a POST form from its
  * arguments, the page tracker and the login cache, then attaches a ResponseCallback. That callback
- * turns each response path into a callback event: a result body becomes a MomentCommentModel
- * passed to onSucceed, server codes and message-only errors become onFailed, an action's datamap
- * goes to onCommentAdded, and onRequestFinished follows from onFinish.
+ * reduces the response paths to one outcome per request: a result body becomes a
+ * MomentCommentModel passed to onSucceed, a server code becomes onFailed, and a message without a
+ * code becomes onFailed only when neither of those arrived. Apart from the outcome, an action's
+ * datamap goes to onCommentAdded, and onRequestFinished follows from onFinish.
  */
 package com.cyvaza.lib.square.v2.fastcomment;
 
@@ -67,13 +68,27 @@
         // built.
         request.put("token", LoginCache.getTokenValue())
                 .withCallbackLogged(new ResponseCallback() {
+                    // Several response paths can run for one request, so the outcome is tracked
+                    // here, per request: a comment or a server code settles it at once, while a
+                    // message without a code is held until the request finishes.
+                    private boolean settled;
+                    private boolean finished;
+                    private boolean messageHeld;
+                    private String heldMessage;
+
                     @Override
                     public void onFinish() {
                         // super runs first so the base class's finish handling still happens even
                         // when there is no callback to notify.
                         super.onFinish();
-                        if (callback == null) {
-                            return;
+                        finished = true;
+                        if (callback == null) {
+                            return;
+                        }
+                        // Nothing better can be waited for now, so a held message becomes the
+                        // outcome unless the request is already settled.
+                        if (messageHeld) {
+                            failWithoutCode(heldMessage);
                         }
                         callback.onRequestFinished();
                     }
@@ -114,6 +129,10 @@
                         comment.setReplyDistance(JsonUtil.getString("distance", replyUserJson));
                         comment.setReplyRelation(JsonUtil.getString("relation", replyUserJson));
 
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         callback.onSucceed(comment);
                     }
 
@@ -122,6 +141,10 @@
                         if (callback == null) {
                             return;
                         }
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // The server's result code passes through unchanged, unlike the three
                         // message-only paths below, which all report -1.
                         callback.onFailed(resultCode, msg);
@@ -129,21 +152,12 @@
 
                     @Override
                     public void showToast(String errorMsg) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // -1 stands for a failure with no server code; showError and showFailure
-                        // use the same value, so a caller cannot tell these three paths apart by
-                        // code, only by message.
-                        callback.onFailed(-1, errorMsg);
+                        failWithoutCode(errorMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onFailed(-1, errorMsg);
+                        failWithoutCode(errorMsg);
                     }
 
                     @Override
@@ -154,14 +168,33 @@
                         if (callback == null) {
                             return;
                         }
+                        // An action is not an outcome: it neither settles the request nor is
+                        // held back by one that is settled.
                         callback.onCommentAdded(datamap);
                     }
 
                     @Override
                     public void showFailure(String errorMsg) {
-                        if (callback == null) {
-                            return;
-                        }
+                        failWithoutCode(errorMsg);
+                    }
+
+                    // -1 stands for a failure with no server code; showToast, showError and
+                    // showFailure all end here, so a caller cannot tell these three paths apart
+                    // by code, only by message.
+                    private void failWithoutCode(String errorMsg) {
+                        if (callback == null || settled) {
+                            return;
+                        }
+                        if (!finished) {
+                            // The first message is kept; a later one replaces it only while the
+                            // kept one is null or empty.
+                            if (!messageHeld || TextUtils.isEmpty(heldMessage)) {
+                                messageHeld = true;
+                                heldMessage = errorMsg;
+                            }
+                            return;
+                        }
+                        settled = true;
                         callback.onFailed(-1, errorMsg);
                     }
 
@@ -169,8 +202,11 @@
     }
 
     /**
-     * Receives the request lifecycle. onSucceed carries the parsed comment. onCommentAdded carries
-     * the action's datamap (a pay dialog); onRequestFinished ends every request.
+     * Receives the request lifecycle. At most one of onSucceed and onFailed is called per request:
+     * onSucceed carries the parsed comment, onFailed the server's code, or -1 when only a message
+     * arrived, which may be reported as late as just before onRequestFinished. onCommentAdded
+     * carries the action's datamap (a pay dialog) and can come besides either of them;
+     * onRequestFinished ends every request.
      */
     public interface CommentCallback {
         void onRequestFinished();
